The start driver shows too little of the dialogs a user meets. Each dialog prints only its title and message, so the choices it offered (retry, cancel and so on) never appear. Dialogs are also printed only once, right after the launcher finishes, so any dialog raised by tapping one of the four tabs goes unreported. The printout should show every dialog as it comes up during the run, including those after each tab tap and the initial tabs screen, with the labels of its visible buttons after the message. Dialogs already printed should not be printed again.

Today `start` runs the launcher until it finishes and then loops once over `ShadowDialog.getShownDialogs()`, calling `print(Dialog)` on each. After that it opens the next activity and taps the four tabs, printing only `print(tabs)` after each tap. Anything the tabs screen shows in a dialog, whether on opening or after a tap, is never printed. Because the run is meant to replace assertions with a readable account of what the user sees, that is a real gap.

`print(Dialog)` prints only `shadowOf(dialog).getTitle()` and the message from the progress or alert shadow. Buttons are part of what the user sees and decides on, and they do not appear at all.

Robolectric's list of shown dialogs accumulates over the whole test. So the simplest correct way to report dialogs as they appear is to remember how many have been printed and print from that index on. I plan a small helper that takes the count already printed, prints the rest, and returns the new size. `start` calls it first with 0 where the old loop stood, then after opening the tabs screen, then after each tap. The first call prints exactly what the old loop printed, in the same order and at the same point, ahead of the track listing. I considered re-printing the full list after each tap. That would repeat the launch dialogs four or five times and hide which tap raised which dialog.

For the buttons, `ProgressDialog` extends `AlertDialog`, and `print(Dialog)` already casts every dialog to one of those two. So `((AlertDialog) dialog).getButton(which)` is available for every dialog the method accepts. I check `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that order. A button is listed only when it exists, is `View.VISIBLE`, and has non-empty text, which matches the rule `collect` applies to views. The alert controller probably hides buttons that were never given text, and a dialog that was never built may return null, so both checks matter. The labels go in brackets, like the view texts. The list order is positive, neutral, negative, not necessarily left to right on screen, and the comment says so.

Dialogs without buttons must print exactly as before. So the trailing " |" and labels are appended only when at least one button was found. A progress dialog with no buttons keeps its current line unchanged. The limitation that any other dialog kind fails the cast stays, and so does its comment. Only the helper's existence and the button suffix are new, and the class comment at the top has to be updated to mention dialogs printed after each tap and their buttons.

Take an alert with title T, message M and only a positive button labelled OK. Today it prints "== dialog: T | M". With the change it prints "== dialog: T | M | [OK]". A progress dialog with title T and message M and no buttons prints "== dialog: T | M" both before and after. Now suppose the launch showed two dialogs and the chords tap shows one more. Today the third is never printed. With the change, the first call prints two and returns 2, the call after opening the tabs prints none and returns 2, and the call after the chords tap prints the third and returns 3.

Two imports are needed: `android.widget.Button` for the button type and `java.util.List` for holding the shown dialogs in the helper. Both belong to libraries the file already uses. Nothing else in the program should depend on this class, since it is a standalone driver that is not part of the test run.

A check of this would run against an archive that makes the launcher show an alert with buttons. It should confirm that the labels appear after the message, and that a dialog raised by a tab tap is printed right after that tap's screen texts and only once. A dialog shown twice is probably recorded twice by the shadow and would then be printed twice, which matches what the user saw.

@@ -1,8 +1,9 @@
 /*
  * Drives a launch end to end against a local archive server and prints what the user would see
  * instead of asserting. It finds the launcher activity through the package manager, runs it until
- * it finishes, then prints each dialog it showed and the tracks it unpacked. The activity started
- * next is opened and the four tabs are tapped in turn, printing the visible texts after each tap.
+ * it finishes, then prints each dialog it showed, with its visible buttons, and the tracks it
+ * unpacked. The activity started next is opened and the four tabs are tapped in turn, printing the
+ * visible texts after each tap followed by any dialog shown since the last printout.
  */
 package com.torrovel.acousticblues;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import archive.ArchiveServer;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start: plays the user on a fresh device. The archive server stand-in answers the app's
@@ -48,16 +51,16 @@
 			Activity screen = open(launch);
 			print(screen);
 			runUntil(screen::isFinishing);
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				print(dialog);
-			}
+			int dialogs = printDialogs(0);
 			String[] tracks = new File(CommonUtils.getSaveFilePath(context)).list();
 			System.out.println("== unpacked " + tracks.length + " tracks: " + String.join(" ", tracks));
 			Activity tabs = open(shadowOf(screen).getNextStartedActivity());
 			print(tabs);
+			dialogs = printDialogs(dialogs);
 			for (int tab : new int[] { R.id.ln_chords, R.id.ln_scales, R.id.ln_style, R.id.ln_player }) {
 				click(tabs, tab);
 				print(tabs);
+				dialogs = printDialogs(dialogs);
 			}
 		} finally {
 			server.stop(0);
@@ -77,11 +80,31 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
 	}
 
+	private static int printDialogs(int printed) {
+		// The shown dialogs accumulate over the whole run, so only those after the first printed
+		// ones are printed; the new count is returned for the next call.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = printed; i < shown.size(); i++) {
+			print(shown.get(i));
+		}
+		return shown.size();
+	}
+
 	private static void print(Dialog dialog) {
-		// Only progress and alert dialogs are handled; any other kind fails the cast.
+		// Only progress and alert dialogs are handled; any other kind fails the cast. A progress
+		// dialog is an alert dialog too, so both list their visible buttons after the message, in
+		// positive, neutral, negative order.
 		CharSequence text = dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage()
 				: shadowOf((AlertDialog) dialog).getMessage();
-		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " | " + text);
+		StringBuilder buttons = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				buttons.append(" [").append(button.getText()).append(']');
+			}
+		}
+		System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " | " + text
+				+ (buttons.length() > 0 ? " |" + buttons : ""));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
